The in-app updater builds its download progress dialog in two places with almost identical code. The direct-download path and the "update now" path each inflate the same layout, look up the same progress bar and text, set the same title and the same non-dismissable behaviour, and differ only in which cancel listeners they attach. Any future change to the dialog, such as a new view or a different title, has to be made twice and can easily drift. I want a single construction path for this dialog, with each entry point behaving exactly as it does today.

Today `checkAndDownload` and `showDownloadDialog` each contain a run of about a dozen lines that do the same work. Each creates an `AlertDialog.Builder` over the context, sets the `app_is_downloading_new_version` title and inflates `update_progress`. Each stores the `update_progress` bar in `progressBar` and `update_progress_text` in `progressText`. Each sets the view, attaches a negative button labelled `cancel` and an on-cancel listener, creates the dialog into `downloadDialog`, disables cancel-on-touch-outside and shows it. The only differences are the listener pair and the fact that `checkAndDownload` writes `this.context` where `showDownloadDialog` writes `context`. Both refer to the same field, because `checkAndDownload` assigns `this.context = context` just before, so the parameter and the field hold the same object at that point.

The duplication comes from the two routes into a download. The direct route shows the dialog first and then starts a check thread whose handler may begin the download. The prompted route is reached from the "update now" button and starts the download immediately. The dialog itself is identical on both routes. Only the cancel semantics differ: `DownloadCancelClickListener` and `DownloadCancelListener` on one side, `UpdateNowCancelClickListener` and `LaterCancelListener` on the other.

The natural fix is a private method that builds and shows the dialog. It takes the click listener and the cancel listener as parameters, typed as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, because those are exactly the types `setNegativeButton` and `setOnCancelListener` accept. The existing listener classes are already passed to those methods, so they must already implement those interfaces, and they can be passed to the new parameters without any change on their side. The method needs an import of `android.content.DialogInterface`, the only new dependency.

I considered passing a boolean flag that picks the listener pair inside the helper. That would couple the helper to both flows and hide the difference behind a flag. Passing the listeners directly keeps the variation at the call site, where a reader of each entry point already sees the surrounding logic. I also considered having `checkAndDownload` simply call `showDownloadDialog` and then skip the thread start. That does not work, because `showDownloadDialog` unconditionally calls `startDownloadThread`, which would begin downloading before the version check has run. The helper therefore only builds and shows the dialog, and each caller keeps its own follow-up: the check thread in one case, `startDownloadThread()` in the other.

The order of side effects has to stay the same. In `checkAndDownload` the dialog is shown before `loadLocalVersionCode()` runs and before the `DownloadCheckThread` is started. The helper returns after `downloadDialog.show()`, so the call simply replaces the inline block and everything after it runs in the same order. In `showDownloadDialog`, `startDownloadThread()` still comes right after the dialog is shown. That matters because the download runnable probably posts progress through the handler into `progressBar` and `progressText`, and those fields must already point at the freshly inflated views. The helper assigns both fields before the dialog is created, exactly as the inline code did, and assigns `downloadDialog` as well, which the cancel listeners and handlers probably dismiss later.

The helper reads the `context` field rather than taking a context parameter. For `showDownloadDialog` that is what the code already does. For `checkAndDownload` it is equivalent, since the field was set one statement earlier. I keep `final LayoutInflater inflater` and the explicit casts on `findViewById` to match the file's existing style.

Public and package-private signatures do not change. `UpdateNowClickListener` still calls `manager.showDownloadDialog()`, `DownloadStartHandler` still calls `manager.startDownloadThread()`, and the `getInstance().checkAndDownload(...)` and `checkUpdate(...)` call sites stay the same. The new method is private, so nothing in the package can start depending on it by accident.

Take the direct path as a concrete example. When a caller passes an activity to `checkAndDownload`, the current code shows a dialog titled with `app_is_downloading_new_version` whose negative button is wired to a `DownloadCancelClickListener` on this manager. It then loads the local versionCode and starts the check thread. Under the new code the same dialog with the same button and cancel listener appears, followed by the same two steps. Through "update now", the user gets a dialog whose negative button is an `UpdateNowCancelClickListener` and whose cancel listener is a `LaterCancelListener`, after which the download thread starts. The listeners passed in are the same objects the inline code would have created.

A test would pin down, for each entry point, that `downloadDialog` is showing and not cancelable on outside touch, and that `progressBar` and `progressText` are the views inside its content. It would also check that pressing the negative button or cancelling triggers the path-specific behaviour: the direct path's cancel sets `cancelled`, and the prompted path behaves as its own listeners do today. Checking that `checkAndDownload` does not start a download thread on its own, only through the handler, guards against someone later merging the two methods the wrong way.

No comments become false. The note on `checkAndDownload` that the progress dialog is shown before the check still holds, and so does the note on `showDownloadDialog` about relying on earlier context and versionInfo. I give the helper a short comment in the same style as the others, describing it as showing the download progress dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -102,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * 显示下载进度对话框，取消行为由调用方传入的监听器决定
+	 */
+	private void openDownloadDialog(DialogInterface.OnClickListener cancelClickListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.app_is_downloading_new_version);
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.update_progress, null);
+		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+		progressText = (TextView) view.findViewById(R.id.update_progress_text);
+		builder.setView(view);
+		builder.setNegativeButton(R.string.cancel, cancelClickListener);
+		builder.setOnCancelListener(cancelListener);
+		downloadDialog = builder.create();
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+	}
+
 	/** 开启新线程去联网下载最新版的 apk */
 	final void startDownloadThread() {
 		// Each call starts a new thread over the same runnable, and the field keeps only the
@@ -117,18 +137,7 @@
 		// Shows the progress dialog before the check. DownloadStartHandler starts the download
 		// only if the server's version is newer.
 		this.context = context;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setTitle(R.string.app_is_downloading_new_version);
-		final LayoutInflater inflater = LayoutInflater.from(this.context);
-		View view = inflater.inflate(R.layout.update_progress, null);
-		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
-		progressText = (TextView) view.findViewById(R.id.update_progress_text);
-		builder.setView(view);
-		builder.setNegativeButton(R.string.cancel, new DownloadCancelClickListener(this));
-		builder.setOnCancelListener(new DownloadCancelListener(this));
-		downloadDialog = builder.create();
-		downloadDialog.setCanceledOnTouchOutside(false);
-		downloadDialog.show();
+		openDownloadDialog(new DownloadCancelClickListener(this), new DownloadCancelListener(this));
 		// versionCode must be loaded before the result of the check thread is compared with it.
 		loadLocalVersionCode();
 		Handler handler = new DownloadStartHandler(this);
@@ -165,18 +174,7 @@
 	public final void showDownloadDialog() {
 		// Relies on the context and versionInfo from an earlier check; the "update now" button of
 		// the update prompt calls it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.app_is_downloading_new_version);
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.update_progress, null);
-		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
-		progressText = (TextView) view.findViewById(R.id.update_progress_text);
-		builder.setView(view);
-		builder.setNegativeButton(R.string.cancel, new UpdateNowCancelClickListener(this));
-		builder.setOnCancelListener(new LaterCancelListener(this));
-		downloadDialog = builder.create();
-		downloadDialog.setCanceledOnTouchOutside(false);
-		downloadDialog.show();
+		openDownloadDialog(new UpdateNowCancelClickListener(this), new LaterCancelListener(this));
 		startDownloadThread();
 	}
 
